Marking the place as chosen during setup only works from the main thread today. If updateLocation runs on a background thread, it throws and locationChosen never becomes true, so the setup page that observes it is never told about the pick. A place is typically stored off the main thread, so this is an easy trap. Calling updateLocation should be safe from any thread and should always end with locationChosen being true. Calls on the main thread must keep taking effect before the method returns. The comments on threads and on which fields are LiveData should be accurate too.

updateLocation does one thing: it takes the MutableLiveData out of locationChosen and calls setValue(Boolean.TRUE) on it. LiveData allows setValue on the main thread only and throws an IllegalStateException anywhere else. The comment above the method admits as much, but the method does nothing about it, and neither its name nor its signature warns a caller.

The cost of getting it wrong is more than an exception. The flag means that the search sheet has stored a picked place, and the setup page waits on it. If the call fails, the place may already be stored while locationChosen stays as it was, so setup looks stuck even though the pick succeeded. Storing a place is probably disk or database work, so calling this method from the thread that did the storing is a natural thing to write. Which threads call it today still has to be checked, but the method should not depend on the answer.

Two calls show the difference. On the main thread, the present line sets TRUE, and locationChosen.getValue() followed by getValue() on the holder gives TRUE right after the method returns. With the new branch the same call still goes to setValue, so the result is the same. On a worker thread, the present line creates or fetches the holder, then throws, and the holder never receives TRUE. With the new branch that call goes to postValue, returns normally, and the holder reads TRUE once the main thread has run the posted update.

The shortest fix would be to call postValue always. I decide against it because it changes what main-thread callers get: the value would arrive on a later turn of the main loop, so code that calls updateLocation and then reads the flag at once would still see the earlier state. Wrapping setValue in a catch and falling back to postValue is worse, because an observer can throw the same exception type during dispatch and that failure would be mistaken for a thread problem. Choosing the call by thread, before anything is set, avoids both.

For the check I compare Looper.myLooper() with Looper.getMainLooper(). A worker without a looper gets null from myLooper, which does not equal the main looper, so it posts. A HandlerThread has a looper of its own, which is also not the main one, so it posts as well. Comparing loopers directly also never dereferences getMainLooper(), which is helpful in local unit tests where the Android stubs are set to return default values: both sides are null there, the check is true, and the method uses setValue as it does now.

Posting has a property worth writing down. Several postValue calls made before the main thread gets to them collapse into one delivery of the latest value. For a general setter that could lose data, but every call here stores Boolean.TRUE, so there is nothing to lose. A main-thread call that overtakes a pending post is harmless for the same reason: the value is TRUE both times, and at most an observer hears it again, as it already does when the method is called twice.

The first call may now come from a worker and be the one that creates the holder. That is fine. The field is a LazyKt.lazy in its default synchronized mode, so a worker and the main thread racing for the first read end up with the same holder, and building a MutableLiveData has no thread requirement. The doc keeps the remark that the call creates the holder if nothing has read it yet.

The comments need to match. The one on the StateFactory kinds says that only 7 and 8 give MutableLiveData, yet locationChosen is built with kind 24 and cast to MutableLiveData, so the statement is wrong exactly where the thread rule matters. I correct it to include 24 and say why the distinction counts. The comment on locationChosen should point writers to updateLocation.

I keep the scope to this method. The main screen code writes selectedPhoto and selectedLocation itself by calling setValue on the holders, and those writes still follow LiveData's ordinary rule. I say so in the class comment, so that nobody reads the new guarantee as covering every field. The field names, their types and the signature of updateLocation stay as they are, so existing callers compile as before.

A test should pin down both paths. On the main thread, the holder must read TRUE as soon as updateLocation returns. From a worker, the call must not throw, and after the main looper is idled the holder must read TRUE and an active observer must have received it. A third case worth having is two worker calls in a row before the looper runs, ending in TRUE. The worker cases need a real or simulated main looper, because a rule that runs LiveData tasks instantly would hide the thread check they are meant to exercise.

@@ -2,11 +2,17 @@
  * Holds screen state for a ViewModel as lazy fields, each created on its first getValue and then
  * reused for the life of the view model. Fields built by StateFactory get new shared flows or
  * LiveData by kind. The others are built by UiStateFactory from this view model and an index.
+ *
+ * updateLocation may be called from any thread. Code that writes to a LiveData field directly
+ * still follows the rule of LiveData itself: setValue on the main thread, postValue from any
+ * other.
  */
 package app.billing;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import android.os.Looper;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 public final class WeatherUiState extends ViewModel {
@@ -26,8 +32,10 @@
     public final Lazy billingClient$delegate = LazyKt.lazy(new UiStateFactory(this, 1));
 
     /**
-     * StateFactory kinds 7 and 8 give MutableLiveData; the other StateFactory kinds used here give
-     * rendezvous shared flows.
+     * StateFactory kinds 7, 8 and 24 give MutableLiveData; the other StateFactory kinds used here
+     * give rendezvous shared flows. The difference matters for threads: a MutableLiveData takes
+     * setValue on the main thread only and postValue from any thread, while a shared flow has no
+     * such rule.
      */
     public final Lazy adForwarder$delegate = LazyKt.lazy(new StateFactory(7));
 
@@ -86,19 +94,40 @@
 
     /**
      * True once the search sheet has stored a picked place during setup (the older setup screen
-     * showed its enter card then); the setup page observes it.
+     * showed its enter card then); the setup page observes it. Set it through updateLocation,
+     * which picks the LiveData call that suits the current thread.
      */
     public final Lazy locationChosen = LazyKt.lazy(new StateFactory(24));
 
     /**
-     * LiveData.setValue must run on the main thread and throws otherwise. The call also creates
-     * the locationChosen holder if nothing has read it yet.
+     * Marks the place as chosen, from any thread. On the main thread the value is set before this
+     * method returns. On any other thread LiveData.setValue would throw, so the value is posted
+     * instead: locationChosen holds it, and observers hear of it, once the main thread has run the
+     * posted update.
+     *
+     * Posted calls that come close together may reach observers as a single update. Nothing is lost
+     * by that, since every call stores the same value.
+     *
+     * The call also creates the locationChosen holder if nothing has read it yet.
      */
     public final void updateLocation() {
-        ((androidx.lifecycle.MutableLiveData) locationChosen.getValue()).setValue(Boolean.TRUE);
+        MutableLiveData chosen = (MutableLiveData) locationChosen.getValue();
+        if (isMainThread()) {
+            chosen.setValue(Boolean.TRUE);
+        } else {
+            chosen.postValue(Boolean.TRUE);
+        }
     }
 
     public WeatherUiState() {
         super();
     }
+
+    /**
+     * A thread without a looper gets null from myLooper, and a background thread with a looper gets
+     * its own, so neither is taken for the main thread.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
